The size editor fills its width and height fields with the plain string form of the shape's dimensions, so a whole-number float size such as 100 by 50 opens as "100.0" and "50.0". That is noisy in two narrow side-by-side fields, and the user has to work around a fraction that carries no information. Whoever builds the size editor should be able to ask, through an optional extra constructor argument, for whole sizes to open without the empty fraction. Real fractions must still appear in full, and editors built the way they are today must show exactly what they show now.

The size editor seeds each text field once, when its remembered slot is still empty. The width state is created from String.valueOf(shapeSize.getWidth()) and the height state from String.valueOf(shapeSize.getHeight()). Nothing shapes that text before it goes into the mutable state, so whatever Java prints for the number becomes the first thing the user sees.

For floating-point sizes, Java always prints a fractional part. The dimensions are probably floats, since a test of this class builds its shape as FixedShapeSize(100f, 50f). With that shape the width state starts as "100.0" and the height state as "50.0". The ".0" tells the user nothing, and anyone who wants to append a digit to the whole part first has to place the cursor before it or delete it. The cause is purely the conversion at seeding time.

I want this to be something the builder of the editor opts into, not a new default. The crop route and the test both use the three-argument constructor, and other code may rely on the exact seed text. So that constructor keeps its signature and passes false to a fuller one, which takes a boolean called dropZeroFraction as its last parameter. The test hands its callback over as a trailing lambda, which only fits a constructor whose last parameter is the function, so the longer form, ending in a boolean, cannot compete for that call.

The trimming itself works on the string and not on the number. Converting to an int or rounding would need me to commit to the exact return type of getWidth and getHeight, and it would risk changing a value instead of its presentation. Looking for a trailing ".0" on the output of String.valueOf is narrower: the only thing it can remove is a fraction that is exactly zero. It also does no harm if a size turns out to be an integer type, because "100" has no such ending.

With the setting on, a 100f by 50f shape seeds "100" and "50". With it off, the same shape still gives "100.0" and "50.0", because the helper returns its argument untouched. A width of 12.5f gives "12.5" either way, since the string ends in ".5". So the new text differs from the present one only where the setting is on and the fraction is zero.

A few less ordinary values deserve a thought. Java switches to exponent form at ten million, so 1.0E7f prints as "1.0E7"; that ends in "E7" and stays whole, which is right, because cutting the ".0" out of the middle would be a different kind of rewriting. Zero becomes "0". Negative zero would become "-0", which still parses to the same number. NaN and the infinities do not end in ".0" and pass through unchanged.

Both dimensions have to go through the same helper. If only the width were trimmed, the row would open as "100" beside "50.0", which looks worse than today. Keeping the rule in one private method also means the two fields cannot drift apart later. I considered putting the condition inline at each seed, but repeating an endsWith and a substring twice in the middle of the composition code would bury a simple rule.

The seed is only written while the slot is empty, and I leave that alone. What the user types afterwards is never trimmed, so someone who deliberately enters "7.0" is not fought by the editor. It also means that flipping the setting for an editor already on screen does not rewrite its fields, and I say so in the constructor's documentation so that nobody expects a live toggle. The one thing still to check is that the handler which receives edits accepts text without a decimal point; it probably does, since a user can already delete the ".0" by hand.

The class also serves the app-bar variant, whose constructor stores a composable lambda and a formatter. The new field is final, so that constructor has to assign it too. It sets false, because the variant has no size fields and its text comes from the formatter. I add no parameter there, since it would do nothing. The field's comment and the class comment both say that the setting belongs to the size editor only, in keeping with how the shared fields are already described.

A test should pin down four things: the three-argument constructor still seeds "100.0" and "50.0" for the 100f by 50f shape; the setting turned on seeds "100" and "50"; a mixed shape such as 12.5f by 40f gives "12.5" and "40"; and a width of 1.0E7f stays "1.0E7". The mixed case matters most, because it shows that each field is judged on its own value and that a real fraction is never lost.

@@ -5,7 +5,8 @@
  * uses a SizeFieldHandler that reports edits through onChange. Kind 1 fills a bottom-app-bar row
  * with the composable lambda, followed by text derived from formatting the long value. Both kinds
  * share the shape, color and onChange fields but store different things in them, so each branch
- * casts them to the type its constructor stored.
+ * casts them to the type its constructor stored. The size editor can also be asked to open
+ * whole-number sizes without their empty fraction; the app-bar text has no such setting.
  */
 package app.demo.shapes;
 
@@ -68,13 +69,32 @@
      */
     public final Object shape;
     public final Function2 onChange;
-
+    /**
+     * For kind 0, whether a whole-number size starts out in its field without the ".0" that
+     * String.valueOf gives it; always false for kind 1, which has no size fields.
+     */
+    public final boolean dropZeroFraction;
+
+    /**
+     * Builds the kind 0 variant with each size shown exactly as String.valueOf prints it.
+     */
     public ShapeEditorContent(long l, ShapeSize shapeSize, Function2 function2) {
+        this(l, shapeSize, function2, false);
+    }
+
+    /**
+     * Builds the kind 0 variant. When dropZeroFraction is true, a size of 100.0 opens as "100",
+     * while a size with a real fraction still opens in full. The setting only affects the text a
+     * field starts with: what the user types is left alone, and changing the setting does not
+     * rewrite fields that are already composed.
+     */
+    public ShapeEditorContent(long l, ShapeSize shapeSize, Function2 function2, boolean dropZeroFraction) {
         super(3);
         this.kind = 0;
         this.color = l;
         this.shape = shapeSize;
         this.onChange = function2;
+        this.dropZeroFraction = dropZeroFraction;
     }
 
     @Override
@@ -137,7 +157,8 @@
                 // The width text is seeded from the shape only while the slot is empty, so later
                 // recompositions keep what the user typed even if the ShapeSize changes.
                 if (widthValue == empty) {
-                    widthValue = ComposeStateFactory.mutableStateOf(String.valueOf(shapeSize.getWidth()), policy);
+                    String widthSeed = seedText(String.valueOf(shapeSize.getWidth()));
+                    widthValue = ComposeStateFactory.mutableStateOf(widthSeed, policy);
                     composerImpl.updateRememberedValue(widthValue);
                 }
                 MutableState widthText = (MutableState) widthValue;
@@ -145,7 +166,8 @@
                 // from its own slot.
                 Object heightValue = GroupHelpers.nextRememberedValue(composerImpl, false, 2114651561);
                 if (heightValue == empty) {
-                    heightValue = ComposeStateFactory.mutableStateOf(String.valueOf(shapeSize.getHeight()), policy);
+                    String heightSeed = seedText(String.valueOf(shapeSize.getHeight()));
+                    heightValue = ComposeStateFactory.mutableStateOf(heightSeed, policy);
                     composerImpl.updateRememberedValue(heightValue);
                 }
                 MutableState heightText = (MutableState) heightValue;
@@ -237,5 +259,18 @@
         this.onChange = composableLambda;
         this.color = l;
         this.shape = valueFormatter;
+        this.dropZeroFraction = false;
+    }
+
+    /**
+     * Returns the text a size field starts with. With dropZeroFraction set, a trailing ".0" is
+     * removed, so "100.0" becomes "100". Real fractions such as "12.5" and exponent forms such as
+     * "1.0E7" do not end that way and are returned unchanged.
+     */
+    private String seedText(String size) {
+        if (this.dropZeroFraction && size.endsWith(".0")) {
+            return size.substring(0, size.length() - 2);
+        }
+        return size;
     }
 }
